The recommended foremen on the order success screen are easy to miss. The pager stops dead at the last foreman, never moves unless the customer swipes, and jumps back to the first foreman every time the screen is resumed, because each resume reloads the list.

Please make it a proper carousel. With two or more foremen it should run round in both directions and move on by itself every few seconds, but only while the screen is in front and nobody is touching it. A reload should keep the customer's place when that position still exists. The dots must always match the foreman shown, and a single foreman should stay still.

The pager today is a plain strip. getCount returns the size of the list, so with three foremen the pages are 0, 1 and 2, and a swipe past page 2 has nowhere to go. getItem does wrap its position by infos.size(), and onPageSelected wraps the page in the same way, but with that count no position ever reaches the wrap. The arithmetic for going round is half present and has no effect.

The second weakness is in the reload. onResume calls populateData every time, and a non-empty reply installs a new ForemanAdapter and then calls setPointerView with a highlighted index of 0. A fresh adapter puts the pager back at its first page. Someone reading the third of four foremen who leaves and comes back therefore finds the first one again. For a hand-swiped strip that is irritating; for something that is meant to carry on turning it would look broken.

The obvious way to loop, given the existing modulo, is to have getCount return a huge number and start in the middle. I decide against it because ForemanAdapter is a FragmentStatePagerAdapter. That class keeps lists of fragments and saved states indexed by position, and it pads them up to the highest position used. Starting near half of the integer range would exhaust memory, and even a moderate number would let saved states pile up as the pager turns for as long as the screen stays open.

Instead I repeat a few foremen at each end of the list. With a padding of two, a list of three gives seven pages, and pages 0 to 6 stand for foremen 1, 2, 0, 1, 2, 0, 1. The real pages are 2, 3 and 4. When a scroll comes to rest on a repeated page, the pager moves without animation to the real page showing the same foreman. The number of positions stays fixed at the list size plus four, however long the carousel runs.

One repeated page per side would be enough for the index arithmetic. I take two because the pager may show the edge of a neighbouring page, and with only one the far neighbour would be missing until the swap happens. With two, a repeated page next to the real range still has a page beyond it. Several quick swipes in a row can still run to the outermost page before the pager rests, but it then comes to rest there and the swap puts it right.

Taking the three-foreman case through: today, from page 2 a forward swipe does nothing and the last dot stays lit. With the new mapping the last foreman sits on page 4. Moving forward lands on page 5, whose index is (5 - 2 + 6) % 3, which is 0, so the first dot lights up straight away. Once the pager is idle it steps to page 2, which is also index 0. Backwards from page 2 it reaches page 1, index 2, and settles on page 4.

The swap belongs in onPageScrollStateChanged, on the idle state, not in onPageSelected. Selection is announced while the animation is still under way, so moving there would cut the slide short. The swap itself causes another selection, but that maps to the same index, so setPoint simply paints the same dot again. The dots keep counting foremen, not pages, and for that reason setPointerView still receives the list size.

To keep the place across a reload I remember the index of the foreman and not the page, since the page depends on how long the list is. With four foremen and index 2 on screen, the present lines return to page 0 with dot 0. The new lines go to page 4 with dot 2. If the new list holds only two, index 2 no longer exists and the carousel starts again at index 0, which is page 2. The place is a position in the list: if the server reorders its recommendations, a different foreman may appear there. Matching by identity would need a key on ChiefInfo that I would have to check first.

I read currentIndex after setAdapter, not before. When the activity is recreated, the pager probably reports its restored page during that call, and onPageSelected then records it, so the dots follow the restored page as well. On an ordinary resume the new adapter does not announce a page, and the remembered index stands. This ordering rests on ViewPager's behaviour, so it is worth trying out with a recreated activity.

The automatic turn is one delayed task on a Handler that moves one page forward and schedules itself again. startAutoTurn always cancels a pending task first, so calls from onResume, from a reply and from the end of a touch can never leave two running. It schedules only if the screen is between onResume and onPause, no finger is down, and there are at least two foremen. A reply that arrives after the customer has left therefore starts nothing, and onPause cancels whatever is waiting.

For touches I use dispatchTouchEvent on the activity and not the pager's dragging state. Dragging begins only once the finger has moved, so a customer resting a finger on a page while reading would have it slide away. The activity sees every touch first, wherever it lands, and passes it on unchanged to super. onPause also clears the touch flag, because the lifting of a finger may never be delivered once another window takes over, and a stuck flag would keep the carousel still after the return.

A list of one keeps exactly one page at position 0, with no repeats, no swap and no timer. An empty or missing list in the reply still leaves the previous pages in place, and since onResume calls startAutoTurn itself, those pages go on turning without waiting for a reply. One cost remains: in a long list the swap may land on a page whose fragment has to be created anew, so a short flash is possible there. The same ChiefInfo also feeds more than one fragment at a time, which is probably harmless as each fragment is its own instance.

Nothing changes for whoever opens the screen. FillOrderInformationActivity still starts it through showActivity with the same two arguments, and CartTest passes through it on its way to other screens. As the timer renews itself, a test that runs the main looper until no task is left would not finish while two or more foremen are shown; any such helper has to be checked.

A test should pin the mapping first: for sizes 2 and 3, every page gives a valid index, and going from index to page and back returns the same index. Beyond that, it should check that moving forward from the last foreman ends on the first with the first dot lit, that a second reply keeps index 2 of four and falls back to 0 when only two remain, that a single foreman yields one page, and that no turn happens after onPause or while a finger is down.

@@ -5,6 +5,10 @@
  * populateData installs a new ForemanAdapter and rebuilds the dots. Page changes only recolour the
  * existing dots through setPoint. The isNewUser extra set by showActivity decides whether the tips
  * block is shown.
+ *
+ * With two or more foremen the pager is a carousel: a few foremen are repeated past each end of
+ * the list, and the pager steps onto the matching real page once a scroll has settled. It also
+ * turns by itself while the screen is in front and nobody touches it. A reload keeps the position.
  */
 package com.jalnolio.c.view.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,13 @@
 
 public class OrderSuccessActivity extends BaseActivity{
 	private static final String TAG = OrderSuccessActivity.class.getSimpleName();
+	/** Pause between two automatic page turns, in milliseconds. */
+	private static final long TURN_INTERVAL_MS = 4000;
+	/**
+	 * Number of repeated pages on each side of a looping list. Two of them, so that the repeated
+	 * page next to the real ones still has a neighbour beyond it until the pager leaves it.
+	 */
+	private static final int LOOP_PADDING = 2;
 	private NiftyProgressBar mProgressbar;
 	private LinearLayout llPointer;
 	private FrameLayout llContainer;
@@ -68,6 +80,22 @@
 	 * page callbacks run only once it is set.
 	 */
 	private List<ChiefInfo> chiefInfos = null;
+	/** Index in chiefInfos of the foreman on screen; kept when the list is loaded again. */
+	private int currentIndex = 0;
+	/** True between onResume and onPause. */
+	private boolean isShowing = false;
+	/** True while a finger is down anywhere on the screen. */
+	private boolean isTouching = false;
+	private final Handler turnHandler = new Handler();
+	/** Turns one page forward and schedules the next turn. */
+	private final Runnable turnTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+			startAutoTurn();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +111,41 @@
 		// Shows the locally known count at once; populateData replaces it with the server's
 		// cart_num when the reply arrives.
 		cvCart.initCartNum(CartManager.getInstance().getCartNum());
+		isShowing = true;
 		populateData();
+		// Pages from an earlier load go on turning while the new list is on its way.
+		startAutoTurn();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isShowing = false;
+		// The end of a touch may never be delivered once the screen has lost the front.
+		isTouching = false;
+		stopAutoTurn();
+	}
+
+	/**
+	 * Holds the carousel still while a finger is down, even one that does not move; the event
+	 * itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				stopAutoTurn();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				startAutoTurn();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -170,9 +227,10 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				// The modulo keeps the index within the dot count; since the adapter's count
-				// equals the list size, it leaves the page unchanged (page 2 of 4 stays 2).
-				setPoint(page % chiefInfos.size());
+				// There is one dot per foreman, not per page, so a repeated page lights the dot
+				// of the foreman it shows.
+				currentIndex = indexOfPage(page, chiefInfos.size());
+				setPoint(currentIndex);
 			}
 			
 			@Override
@@ -180,9 +238,81 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest; moving earlier would cut the page animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE && chiefInfos != null) {
+					leaveRepeatedPage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing a pending one. Does nothing more than cancel
+	 * while the screen is not in front, is being touched, or has fewer than two foremen.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (isShowing && !isTouching && chiefInfos != null && chiefInfos.size() > 1) {
+			turnHandler.postDelayed(turnTask, TURN_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoTurn() {
+		turnHandler.removeCallbacks(turnTask);
+	}
+
+	/**
+	 * Number of pages for size foremen: a list that loops has LOOP_PADDING extra pages on each
+	 * side, a shorter one has none.
+	 */
+	private int pageCount(int size) {
+		return size > 1 ? size + 2 * LOOP_PADDING : size;
+	}
+
+	/**
+	 * The real page of a foreman; for example, index 0 of 3 is page 2.
+	 */
+	private int pageOfIndex(int index, int size) {
+		return size > 1 ? index + LOOP_PADDING : index;
+	}
+
+	/**
+	 * The foreman shown on a page, real or repeated; for 3 foremen, pages 0 to 6 give
+	 * 1, 2, 0, 1, 2, 0, 1.
+	 */
+	private int indexOfPage(int page, int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		// The added multiple of size keeps the dividend from going negative on the first pages.
+		return (page - LOOP_PADDING + size * LOOP_PADDING) % size;
+	}
+
+	/**
+	 * Moves without animation from a repeated page to the real page of the same foreman, so that
+	 * there is always a page to turn to in both directions.
+	 */
+	private void leaveRepeatedPage() {
+		int size = chiefInfos.size();
+		int page = viewpager.getCurrentItem();
+		int realPage = pageOfIndex(indexOfPage(page, size), size);
+		if (realPage != page) {
+			viewpager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the dots and puts the pager on currentIndex, or on the first foreman if the list
+	 * has become too short for it.
+	 */
+	private void showCurrentForeman() {
+		int size = chiefInfos.size();
+		if (currentIndex >= size) {
+			currentIndex = 0;
+		}
+		setPointerView(size, currentIndex);
+		viewpager.setCurrentItem(pageOfIndex(currentIndex, size), false);
 	}
 
 	private void populateData(){
@@ -207,9 +337,11 @@
 					// A missing or empty list keeps whatever adapter and dots were already shown.
 					if(list != null && list.size() > 0){
 						chiefInfos = list;
-						// A fresh adapter on each load replaces the pages from the previous one.
+						// A fresh adapter on each load replaces the pages from the previous one and
+						// puts the pager back at its start, so the position is set again after it.
 						viewpager.setAdapter(new ForemanAdapter(getSupportFragmentManager(),chiefInfos));
-						setPointerView(chiefInfos.size(), 0);
+						showCurrentForeman();
+						startAutoTurn();
 					}
 				}
 			}
@@ -272,8 +404,10 @@
 
 
 	/**
-	 * Serves one ForemanRecommendFragment per list entry; as a state adapter it may destroy
-	 * fragments outside the offscreen limit and recreate them from the list.
+	 * Serves one ForemanRecommendFragment per page, where a looping list has some entries on more
+	 * than one page; as a state adapter it may destroy fragments outside the offscreen limit and
+	 * recreate them from the list. It also keeps state per position, which is why the loop uses a
+	 * few repeated pages and not a huge page count.
 	 */
 	class ForemanAdapter extends FragmentStatePagerAdapter{
 		private List<ChiefInfo> infos;
@@ -289,18 +423,17 @@
 			if(infos == null){
 				return null;
 			}else{
-				// The position is wrapped by the list size, so getItem also accepts positions past
-				// the end.
-				int current = position % infos.size();
+				// Repeated pages at both ends map to the entry they stand for.
+				int current = indexOfPage(position, infos.size());
 				return ForemanRecommendFragment.newInstance(infos.get(current));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Zero without a list, otherwise the list size; the single-entry branch also yields 1,
-			// which is that size.
-			return (infos == null) ? 0 : (infos.size() == 1) ? 1 : infos.size();
+			// Zero without a list, one for a single entry, otherwise the list size plus the
+			// repeated pages.
+			return (infos == null) ? 0 : pageCount(infos.size());
 		}
 		
 	}
